The category browser always opens on the "all" tab. Screens that already know which category the user cares about can only land them on "all", and the user then has to find and tap the right tab. Callers should be able to open the browser with a chosen category already selected, falling back to "all" when that category isn't in the loaded list.

Today `launch(Context)` builds a bare intent with no extras. In `displayCategories` the presenter's list gets an "all" entry at index 0 with id -1, marked checked. Tabs and pages are built from that list and the pager adapter is attached. Nothing moves the selection afterwards, so page 0 and the "all" tab are always what the user sees first. No caller can express "start at category X", because the activity receives no such input.

I want a second `launch` overload that takes a category id and puts it in the intent under a private extra key. The existing one-argument `launch` stays as it is, so the home screen's `CategoryActivity.launch(getActivity())` behaves exactly as before.

On the receiving side, the id can only be acted on once the categories are known, which happens in `displayCategories`. After `mTabAdapter.setNewData(categories)`, I read the extra with -1 as the default and look for a matching id. The search starts at index 1 because index 0 is the prepended "all" entry, which is already selected. A missing extra therefore never matches and changes nothing.

On a match I call `updateChecked(i)` rather than poking the pager and the tab flags separately. That method already clears every flag, checks the one at the position, redraws the tabs and moves the pager, so the tab highlight and the page cannot drift apart. The position is guaranteed valid because it comes from the same list the tab adapter now holds. The `setCurrentItem(position, true)` inside it probably does not animate here, since the pager has not been laid out yet. The `onPageSelected` that follows reruns `updateChecked` with the same position, which the existing comment already describes as harmless.

I considered storing the id in a field in `onInitCircle`, but reading the intent in `displayCategories` is simpler and is the only place the value is used. I also considered selecting by index instead of id. Callers know ids rather than tab positions, and positions depend on server order, so matching by id is the robust choice.

As an example, say the presenter returns categories with ids 3 and 7, and the browser is opened with `launch(ctx, 7)`. The list becomes [all(-1), 3, 7]. Today the user lands on page 0. With the change, id 7 matches at index 2, so tab 2 is highlighted and the pager shows page 2. With `launch(ctx, 99)`, or with the old `launch(ctx)`, nothing matches and the "all" tab and page 0 remain, exactly as now.

The filters are unaffected. `updateAllFragmentValue` has already pushed the current values to every fragment before the selection moves. A test should launch with an id that exists and assert both `mViewPager.getCurrentItem()` and the checked flag of the tab at that index. It should also check that an unknown id, or no id at all, leaves the current item at 0.

@@ -77,9 +77,25 @@
     public int mTypeOver = 0;//0:全部 1:未完结 2:已完结
     public int mTypeOrder = 1;//1:最新 2:最热
 
+    /**
+     * Intent extra holding the id of the category to show first. Absent means the "all" tab.
+     */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+
     public static void launch(@Nullable Context context) {
         if (context == null) return;
         Intent intent = new Intent(context, CategoryActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the browser with the tab and page of the given category selected. If no category
+     * with that id arrives from the presenter, the "all" tab stays selected.
+     */
+    public static void launch(@Nullable Context context, int categoryId) {
+        if (context == null) return;
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         context.startActivity(intent);
     }
 
@@ -170,6 +186,16 @@
         mViewPager.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), mCategoryFragments, mTitles));
 
         mTabAdapter.setNewData(categories);
+
+        // Moves to the category requested at launch, if it is in the list. Index 0 is the added
+        // "all" entry, which is already selected, so the search starts at 1.
+        int initialId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
+        for (int i = 1; i < categories.size(); i++) {
+            if (categories.get(i).getId() == initialId) {
+                updateChecked(i);
+                break;
+            }
+        }
     }
 
     @OnClick({R.id.rbBuyAll, R.id.rbBuyFree, R.id.rbBuy, R.id.rbOverAll, R.id.rbOverNo,
